Tapping a search result replaces the search screen, and pressing Back brings the screen back with a blank result list and the notes panel showing again. The query is probably still in the box, but the user has to search again to get back to the list they were just using. Rotating the device loses the results in the same way.

The last answered search should come back as it was in both cases, including the "nothing found" message. A fresh search should still replace it as it does today, and restoring a list must not log a search event.

Today all the work that turns an answer into a list lives inside the Runnable that `search` posts to the UI thread. That code parses each item into a `SearchResult`, hides `search_notes_holder`, sets an adapter on `lst_search_results` and attaches the click listener. It only runs when a network answer arrives. The `results` field is assigned in the same place, and only after the check `getView() == null || searchId != lastSearch` has passed.

When a row is tapped, the listener calls `transaction.replace(R.id.main_container_frame, ...)` and adds the change to the back stack. The search fragment's view is destroyed, but the fragment object stays. On Back, `onCreateView` inflates `fragment_search` again and fills the notes through `AppUtils.loadNotes`. Nothing rebuilds the list. The user sees the notes and an empty list.

Meanwhile the fragment still holds `results` from before. So the data survives, but nothing on screen uses it. On rotation the whole instance is created again through the no-argument constructor, so even `results` is gone.

The cause is plain. Building the list is tied to the moment a response arrives and is written inline in that callback. The kept data has no path back to the screen. The fix is to move the list building into a private method that takes the root view and a raw array. The search callback calls it with `getView()`, and `onCreateView` calls it with the new `root` whenever `results` is non-null.

It has to take the root as a parameter, not call `getView()`. Inside `onCreateView` the view has not been returned yet, so `getView()` is still null there.

For rotation, I keep the raw array in the instance state as its JSON string under a new private key, written in `onSaveInstanceState` and read back in `onCreate`. A JSON string fits a `Bundle` directly and loses nothing. The click listener needs every key of each item, including `field_id`, which `SearchResult` does not carry, so saving only the displayed rows would not be enough. In `onCreate` I restore only when `results` is still null, and a `JSONException` is printed and ignored, which leaves the normal empty screen.

Another option would be to keep the view alive, or to store the adapter, across the back stack. The fragment code suggests neither. A stored adapter would not survive rotation, and the raw array is already the single source the click listener reads by position. Rebuilding from that array keeps the existing rule that rows and `results` match one to one. That rule holds however the list was produced.

Restoring through the same method also covers the empty answer. For an empty array, the method shows the same single red, centred row as before and sets no click listener. On a freshly inflated list there is no older listener left over. Even if one were left, `getJSONObject(0)` on an empty array would throw `JSONException` and the click would do nothing, exactly as the existing comment says.

Analytics need care. The `SearchEvent` with `HasResults` was logged in each branch after the adapter was set. I move a single copy of that logging into the search callback after the list is shown. It uses the same expression, `results.length() > 0 ? "Yes" : "No"`, so a search logs exactly what it did before. A restore logs no search, because no search took place. The page-view event in `onCreateView` is untouched. The two branch comments claiming that HasResults is always "No" or always "Yes" go away with the branches.

The ordering in the callback also changes slightly. Previously an answer that arrived while the view was gone was thrown away entirely, `results` included. That could happen with a delayed search that fires after a row is tapped and while the result screen is up. Now I first drop answers whose `searchId` is no longer `lastSearch`. Then I store the answer in `results`. Only after that do I return if `getView()` is null, and in that case nothing is shown or logged, as before.

Because the answer is stored first, returning with Back shows the newest answered search, not an older one that happens to match the old screen. When the view is there, the behaviour is unchanged: the list is built, the notes are hidden and the event is logged. Items are now parsed after the id check instead of before it. The only difference is that stale answers, and answers that arrive while the view is gone, no longer print parse errors.

Some things stay as they were. The notes panel is still hidden by any answered search, even an empty one, and it is now also hidden at once when restored results exist. The comment above `loadNotes` and the javadoc of `results` have to say this, since "the first successful search later hides" and "the list now on screen" are no longer the whole truth. The class header comment also gains a sentence about the kept results.

Two examples. Someone searches and gets three items: a field, a course and a second course. They tap the second row and `CourseDetailsFragment` opens. Today Back shows the notes and an empty `lst_search_results`, while `results` still holds three items. After the change, `onCreateView` calls the new method with that three-item array. The list shows three rows labelled "رشته", "درس" and "درس", the notes are `GONE`, and tapping row 0 opens `FieldCoursesFragment` as before.

In the second example the answer is an empty array and the user rotates. Today the recreated fragment has `results` null and shows the notes. After the change, `onSaveInstanceState` stored "[]". `onCreate` parses it back into an empty `JSONArray`, and `onCreateView` shows the single red "چیزی یافت نشد…" row with the notes hidden.

One trade-off is bundle size. A very long result array saved as a string makes the saved state larger. Search answers are probably short lists of id, name, type and field_id, so I accept that rather than add a limit. The query text itself is probably restored by the `EditText`'s own view state, so I leave it alone.

Tests should pin down several things. After tapping a result and pressing Back, the list adapter's count equals the length of the last answer and the notes holder is `GONE`. A save and restore cycle through a `Bundle` brings back the same rows and the same click targets. An empty answer is restored as the single message row. No `SearchEvent` is logged on restore. An answer that arrives while the view is destroyed is the one shown on return, and an answer with an outdated id is still ignored. Callers keep using `newInstance("", "")` or the constructor, and nothing public changes.

@@ -4,8 +4,9 @@
  * the last key press. Each of these calls search, which sends the request on a new thread and
  * builds the list back on the UI thread. The lastSearch counter and the results field are shared
  * by that work and by the list's click listener, which reads the raw JSON by position to open a
- * field or course screen. A browse button offers a two-choice dialog that opens the faculties
- * screen instead.
+ * field or course screen. The last answered results outlive the view and are saved with the
+ * instance state, so the list comes back after Back from a result screen or a recreation of the
+ * activity. A browse button offers a two-choice dialog that opens the faculties screen instead.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -57,10 +58,15 @@
    */
   Handler handler = new Handler();
   /**
-   * Raw "result" array behind the list now on screen. Its positions match the adapter's rows one
-   * to one, and the click listener relies on that.
+   * Raw "result" array of the newest answered search, or null before any answer. It outlives the
+   * view and is saved with the instance state, and every list shown is built from it, so its
+   * positions match the adapter's rows one to one. The click listener relies on that.
    */
   private JSONArray results;
+  /**
+   * Instance state key under which results is kept as a JSON string.
+   */
+  private static final String STATE_RESULTS = "searchResults";
   /**
    * Incremented by each call to search. A response is applied only while the id it captured still
    * equals this value.
@@ -116,133 +122,25 @@
           // still shown.
           if(jsonResult.getString("status").equals("success")) {
             // The raw array is kept in a field so the click listener can read "field_id" later.
-            // That key is not copied into SearchResult. The field is set on the UI thread with the
-            // list it belongs to, so the list's clicks read the data it shows.
+            // That key is not copied into SearchResult. The field is set on the UI thread, and
+            // every list is built from it, so the list's clicks read the data it shows.
             final JSONArray results = jsonResult.getJSONArray("result");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // An item that fails to parse is shown as an empty row, so the positions still
-                  // match results.
-                  final SearchResult[] searchResults = new SearchResult[results.length()];
-                  // Each item needs "id", "name" and "type". The type "field" or "course" is
-                  // replaced by a display label, and any other type becomes an empty string.
-                  for(int i = 0; i < results.length(); i++) {
-                    try {
-                      JSONObject resultItem = results.getJSONObject(i);
-                      String resultId = resultItem.getString("id");
-                      String resultName = resultItem.getString("name");
-                      String resultType = resultItem.getString("type");
-                      if (resultType.equals("field"))
-                        resultType = "رشته";
-                      else if (resultType.equals("course"))
-                        resultType = "درس";
-                      else
-                        resultType = "";
-                      searchResults[i] = new SearchResult(resultId, resultName, resultType);
-                    }
-                    catch(Exception ex) {
-                      ex.printStackTrace();
-                      searchResults[i] = new SearchResult("", "", "");
-                    }
-                  }
-                  // By the time the response arrives, the view may have been destroyed, or a
-                  // later search started.
-                  if(getView() == null || searchId != lastSearch)
+                  // By the time the response arrives, a later search may have started. Only the
+                  // answer of the latest one is kept.
+                  if(searchId != lastSearch)
                     return;
+                  // The answer is kept even when the view has been destroyed, so the list built
+                  // again on return from a result screen is the newest one.
                   SearchFragment.this.results = results;
-                  View notes = getView().findViewById(R.id.search_notes_holder);
-                  // The notes panel filled in onCreateView is hidden once any successful search
-                  // answers, even one with no results.
-                  notes.setVisibility(View.GONE);
-                  ListView list = (ListView) getView().findViewById(R.id.lst_search_results);
-                  // An empty array gets a single red, centred message row. No click listener is
-                  // set here, so one from an earlier search may stay. Because results is now
-                  // empty, getJSONObject(0) then throws JSONException and the click does nothing.
-                  if(results.length() == 0) {
-                    list.setAdapter(
-                        new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-                                new String[]{"چیزی یافت نشد، نام و کد درس را مجدد بررسی کنید، اگر باز هم موجود نبود، از قسمت پشتیبانی، نام درس، کد درس و رشته را ارسال کنید تا برایتان قرار دهیم."}) {
-                          @Override
-                          public View getView(int position, View convertView, ViewGroup parent) {
-                              // Rows are recycled: convertView is reused when given, otherwise the
-                              // row is inflated without a parent. The gravity, text and colour are
-                              // set again on every call.
-                              View container = convertView;
-                              if(convertView == null) {
-                                  LayoutInflater inflater = LayoutInflater.from(getContext());
-                                  container = inflater.inflate(android.R.layout.simple_list_item_1, null);
-                              }
-                              TextView text = (TextView) container.findViewById(android.R.id.text1);
-                              text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                              text.setText(getItem(position));
-                              text.setTextColor(Color.RED);
-                              return container;
-                          }
-                        }
-                    );
-                      // In this branch the length is 0, so HasResults is always "No".
-                      SearchEvent event = new SearchEvent().putQuery(query).putCustomAttribute("HasResults", results.length() > 0 ? "Yes" : "No");
-                      Answers.getInstance().logSearch(event);
-                  }
-                  else {
-                    // Each row shows the id, name and type label of the SearchResult built above,
-                    // at the same position.
-                    list.setAdapter(new ArrayAdapter<SearchResult>(getContext(), R.layout.search_result_item, searchResults) {
-                      @Override
-                      public View getView(int position, View convertView, ViewGroup parent) {
-                        View container = convertView;
-                        if(convertView == null) {
-                          LayoutInflater inflater = LayoutInflater.from(getContext());
-                          container = inflater.inflate(R.layout.search_result_item, null);
-                        }
-                        SearchResult searchResult = getItem(position);
-                        TextView txtResult = (TextView) container.findViewById(R.id.result_id);
-                        txtResult.setText(searchResult.id);
-                        txtResult = (TextView) container.findViewById(R.id.result_name);
-                        txtResult.setText(searchResult.name);
-                        txtResult = (TextView) container.findViewById(R.id.result_type);
-                        txtResult.setText(searchResult.type);
-                        return container;
-                      }
-                    });
-
-                    // An item of type "field" opens FieldCoursesFragment with its id, name and
-                    // field_id. Every other type, unknown ones included, opens
-                    // CourseDetailsFragment. An item missing any of the four keys, even a course
-                    // without "field_id", throws JSONException and the click is ignored.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        try {
-                          JSONObject resultItem = SearchFragment.this.results.getJSONObject(i);
-                          String resultId = resultItem.getString("id");
-                          String resultName = resultItem.getString("name");
-                          String resultType = resultItem.getString("type");
-                          String resultFieldId = resultItem.getString("field_id");
-                          if(resultType.equals("field")) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
-                            // Replacing the container and adding the change to the back stack lets
-                            // Back return to this search screen. The same zoom animations serve
-                            // enter, exit and pop.
-                            transaction.replace(R.id.main_container_frame, FieldCoursesFragment.newInstance(resultId, resultName, resultFieldId), "fieldFragment").addToBackStack("fieldFragment");
-                            transaction.commit();
-                          } else {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
-                            transaction.replace(R.id.main_container_frame, CourseDetailsFragment.newInstance(resultId, resultName), "courseFragment").addToBackStack("courseFragment");
-                            transaction.commit();
-                          }
-                        }
-                        catch (JSONException e) { }
-                      }
-                    });
-                      // Here the length is above 0, so HasResults is always "Yes".
-                      SearchEvent event = new SearchEvent().putQuery(query).putCustomAttribute("HasResults", results.length() > 0 ? "Yes" : "No");
-                      Answers.getInstance().logSearch(event);
-                  }
+                  if(getView() == null)
+                    return;
+                  showResults(getView(), results);
+                  // Logged only for an answer that is shown, never for a restored list.
+                  SearchEvent event = new SearchEvent().putQuery(query).putCustomAttribute("HasResults", results.length() > 0 ? "Yes" : "No");
+                  Answers.getInstance().logSearch(event);
                 }
             });
           }
@@ -252,6 +150,124 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Builds the list inside root from a raw "result" array and hides the notes panel. It serves
+   * both a search that has just answered and a view created again while results are kept, so the
+   * rows always match the results field by position. It logs nothing; the search logs its own
+   * event.
+   */
+  private void showResults(View root, final JSONArray results) {
+    // An item that fails to parse is shown as an empty row, so the positions still match results.
+    final SearchResult[] searchResults = new SearchResult[results.length()];
+    // Each item needs "id", "name" and "type". The type "field" or "course" is replaced by a
+    // display label, and any other type becomes an empty string.
+    for(int i = 0; i < results.length(); i++) {
+      try {
+        JSONObject resultItem = results.getJSONObject(i);
+        String resultId = resultItem.getString("id");
+        String resultName = resultItem.getString("name");
+        String resultType = resultItem.getString("type");
+        if (resultType.equals("field"))
+          resultType = "رشته";
+        else if (resultType.equals("course"))
+          resultType = "درس";
+        else
+          resultType = "";
+        searchResults[i] = new SearchResult(resultId, resultName, resultType);
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+        searchResults[i] = new SearchResult("", "", "");
+      }
+    }
+    View notes = root.findViewById(R.id.search_notes_holder);
+    // The notes panel filled in onCreateView is hidden whenever answered results are shown, even
+    // an answer with no results.
+    notes.setVisibility(View.GONE);
+    ListView list = (ListView) root.findViewById(R.id.lst_search_results);
+    // An empty array gets a single red, centred message row. No click listener is set here, so one
+    // from an earlier search may stay. Because results is then empty, getJSONObject(0) throws
+    // JSONException and the click does nothing.
+    if(results.length() == 0) {
+      list.setAdapter(
+          new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                  new String[]{"چیزی یافت نشد، نام و کد درس را مجدد بررسی کنید، اگر باز هم موجود نبود، از قسمت پشتیبانی، نام درس، کد درس و رشته را ارسال کنید تا برایتان قرار دهیم."}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+              // Rows are recycled: convertView is reused when given, otherwise the row is
+              // inflated without a parent. The gravity, text and colour are set again on every
+              // call.
+              View container = convertView;
+              if(convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                container = inflater.inflate(android.R.layout.simple_list_item_1, null);
+              }
+              TextView text = (TextView) container.findViewById(android.R.id.text1);
+              text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+              text.setText(getItem(position));
+              text.setTextColor(Color.RED);
+              return container;
+            }
+          }
+      );
+    }
+    else {
+      // Each row shows the id, name and type label of the SearchResult built above, at the same
+      // position.
+      list.setAdapter(new ArrayAdapter<SearchResult>(getContext(), R.layout.search_result_item, searchResults) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+          View container = convertView;
+          if(convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            container = inflater.inflate(R.layout.search_result_item, null);
+          }
+          SearchResult searchResult = getItem(position);
+          TextView txtResult = (TextView) container.findViewById(R.id.result_id);
+          txtResult.setText(searchResult.id);
+          txtResult = (TextView) container.findViewById(R.id.result_name);
+          txtResult.setText(searchResult.name);
+          txtResult = (TextView) container.findViewById(R.id.result_type);
+          txtResult.setText(searchResult.type);
+          return container;
+        }
+      });
+
+      // An item of type "field" opens FieldCoursesFragment with its id, name and field_id. Every
+      // other type, unknown ones included, opens CourseDetailsFragment. An item missing any of the
+      // four keys, even a course without "field_id", throws JSONException and the click is
+      // ignored.
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+          try {
+            JSONObject resultItem = SearchFragment.this.results.getJSONObject(i);
+            String resultId = resultItem.getString("id");
+            String resultName = resultItem.getString("name");
+            String resultType = resultItem.getString("type");
+            String resultFieldId = resultItem.getString("field_id");
+            if(resultType.equals("field")) {
+              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+              transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
+              // Replacing the container and adding the change to the back stack lets Back return
+              // to this search screen, where the list is built again from results. The same zoom
+              // animations serve enter, exit and pop.
+              transaction.replace(R.id.main_container_frame, FieldCoursesFragment.newInstance(resultId, resultName, resultFieldId), "fieldFragment").addToBackStack("fieldFragment");
+              transaction.commit();
+            } else {
+              FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+              transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out, R.anim.zoom_in, R.anim.zoom_out);
+              transaction.replace(R.id.main_container_frame, CourseDetailsFragment.newInstance(resultId, resultName), "courseFragment").addToBackStack("courseFragment");
+              transaction.commit();
+            }
+          }
+          catch (JSONException e) { }
+        }
+      });
+    }
   }
 
   /**
@@ -338,9 +354,14 @@
       }
     });
     // Notes stored under the "SEARCH" key fill the holder that the first successful search later
-    // hides.
+    // hides, or that kept results hide at once below.
     LinearLayout notesHolder = (LinearLayout) root.findViewById(R.id.search_notes_holder);
     AppUtils.loadNotes(getContext(), notesHolder, "SEARCH");
+
+    // A view created again, after Back from a result screen or after the activity is recreated,
+    // shows the last answered search in place of the notes. Nothing is logged as a search here.
+    if(results != null)
+      showResults(root, results);
 
     // Logged each time the view is created, so returning from the back stack logs another page
     // view.
@@ -356,6 +377,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation, the results saved in onSaveInstanceState come back here, before
+    // onCreateView builds the list from them. A string that fails to parse leaves no results.
+    if(savedInstanceState != null && results == null) {
+      String savedResults = savedInstanceState.getString(STATE_RESULTS);
+      if(savedResults != null) {
+        try {
+          results = new JSONArray(savedResults);
+        }
+        catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an answered search is kept, as the raw array, so the click listener still finds every
+    // key after a recreation.
+    if(results != null)
+      outState.putString(STATE_RESULTS, results.toString());
   }
 
   @Override
